The ride open-space detector does not keep the number of fixes its configured list size asks for. Eviction happens before the new fix is considered, so the list can hold one fix more than the configured size. A fix that is too close to be stored can still push out the oldest stored one, so the list size flips between two values from update to update. The list should hold at most the configured number of fixes, and dropped fixes should leave it alone. A configured size too small to hold one four-fix group should not silently disable detection.

Today updateStatus trims before it decides whether to store anything. If mLocations.size() > mSize it polls the oldest fix. Only then does it compare the incoming fix with peekLast() and add it if it is more than mMinDistance away. The existing comment already admits the first effect: the list can reach mSize + 1, which is 11 with the default of 10. The second effect is not stated but follows from the same order. The poll runs even when the new fix is about to be rejected, so a rejected fix costs a stored one.

With the default mSize of 10, suppose eleven far-apart fixes are stored. A fix that lands within 76 m of the last one arrives. The size is 11, which is greater than 10, so the oldest is polled and the list drops to 10. Then the fix is rejected. The next far fix sees 10, which is not greater than 10, so nothing is polled and the list goes back to 11. The window the scan works on therefore depends on whether the previous update happened to be stored or dropped. The cloud key "osdsize" really means "one more than this, sometimes".

The cure is to trim after storing, and only when storing. Once a fix passes the distance check it is added, and then the oldest fixes are polled while the size exceeds mSize. A rejected fix touches nothing. I use a while loop rather than a single if. It costs nothing, and it keeps the bound true even if the list ever arrives over size, for example if mSize were lowered between calls. After the change the list never holds more than mSize fixes. Eleven stored far fixes become ten, and a close fix leaves those ten exactly as they were.

I considered the smaller alternative of keeping the pre-add poll and changing its test to size() >= mSize. That would fix the extra slot but not the eviction by rejected fixes, because the poll would still run before the distance decision. Moving the trim inside the branch that stores the fix solves both with one rule.

Tightening the bound has a side effect I must handle. The scan needs four consecutive stored fixes: it only runs when size() > 3 and walks groups i to i + 3. Under the present code an "osdsize" of 3 still works by accident, because the list can reach 4. With an exact bound it would stop at 3 and detection would never fire. An "osdsize" of 2 or less already disables detection today. The list tops out at 3, and at 0 it is polled down to a single fix on every update. So when the value is read on the first update I raise it to at least one group. I keep the group length of four as a named constant and use it both in that clamp and in the scan bounds. That way the minimum and the loop cannot drift apart. The rewritten bounds, size() >= GROUP_SIZE and i <= size() - GROUP_SIZE, are the same as the current > 3 and < size() - 3, so the scan visits exactly the same groups. The cloud keys and their defaults stay as they are; only values that could never work are lifted.

Sizes of 4 and above are not changed by the clamp. The default of 10 reads through unchanged unless the cloud overrides it. mMinDistance is not touched. The distance rule, the 10-minute cutoff computed from getCurrentTimeMillis(), the geometric test on dis_20, dis_21, dis_23, dis_31 and dis_34, and the debug log all stay. The proxy that constructs this class through the no-argument constructor is unaffected, since no public member changes name or type.

Configured sizes of 4 or more now keep one fix fewer than before. Since groups whose first fix is older than the cutoff are skipped anyway, losing the oldest slot rarely changes the answer. But it is a real difference, so it belongs in the field comment and the class header. The comment on the old poll becomes false and is replaced by one that describes the new rule.

Two worked cases. With mSize 4 and fixes 100 m apart on a straight line, the current code stores four, then on a fifth far fix it sees 4, does not poll, and holds five. The new code adds the fifth and polls back to four, the last four fixes. Those give 200 > 100 and 300 > 200, so mOpenSpace is still true. With "osdsize" set to 2, the current code never reaches four fixes and always reports false. The new code clamps to 4 and reports true on the same straight ride.

A test should pin down several things. After storing more than mSize far-apart fixes, mLocations.size() equals mSize. A following fix within mMinDistance of the last one leaves the size and the first element unchanged. A cloud "osdsize" below four still yields detection on a straight line of four fixes within the last ten minutes. reset() still empties the list.

@@ -2,7 +2,8 @@
  * Flags open space while riding by looking for four stored fixes in a row that keep moving away
  * from where they started. On its first update it reads the list size and minimum spacing from
  * cloud configuration. Each update stores the fix only if it is far enough from the last stored
- * one, then rescans the whole list and replaces mOpenSpace with the new result.
+ * one, dropping the oldest stored fixes beyond the list size, then rescans the whole list and
+ * replaces mOpenSpace with the new result.
  */
 package com.amap.location.support.openspace;
 
@@ -19,7 +20,11 @@
     public boolean mOpenSpace;
     public StringBuffer mLogger;
 
+    // Number of consecutive stored fixes checked together for open space.
+    private static final int GROUP_SIZE = 4;
+
     public final LinkedList<AmapLocation> mLocations = new LinkedList<>();
+    // Maximum number of fixes kept in mLocations; never less than GROUP_SIZE.
     public int mSize = 10;
     public int mMinDistance = 76;
 
@@ -42,27 +47,29 @@
     @Override
     public synchronized void updateStatus(AmapLocation amapLocation) {
         if (!mFirstStart) {
-            mSize = AmapCloudManager.getInstance().getCloud("osdsize", mSize);
+            int size = AmapCloudManager.getInstance().getCloud("osdsize", mSize);
+            // A list smaller than one group could never be checked, so it is raised to hold a
+            // single group.
+            mSize = Math.max(size, GROUP_SIZE);
             mMinDistance = AmapCloudManager.getInstance().getCloud("osdmindis", mMinDistance);
             mFirstStart = true;
         }
-        // The oldest fix is removed before a new one is added, so the list can hold mSize + 1
-        // fixes, which is 11 with the default.
-        if (mLocations.size() > mSize) {
-            mLocations.poll();
-        }
         AmapLocation last = mLocations.peekLast();
         // Fixes within mMinDistance of the last stored fix are dropped, so stored neighbours are
-        // always more than that far apart.
+        // always more than that far apart. A dropped fix leaves the list untouched; only a stored
+        // fix pushes the oldest ones out, so the list never holds more than mSize fixes.
         if (last == null || amapLocation.distanceTo(last) > mMinDistance) {
             mLocations.add(amapLocation);
+            while (mLocations.size() > mSize) {
+                mLocations.poll();
+            }
         }
         // Cutoff 10 minutes before the platform's current time; only groups whose first fix is at
         // or after it are checked.
         long now = AmapContext.getPlatformStatus().getCurrentTimeMillis() - 10 * 60 * 1000;
         boolean openSpace = false;
-        if (mLocations.size() > 3) {
-            for (int i = 0; i < mLocations.size() - 3; ++i) {
+        if (mLocations.size() >= GROUP_SIZE) {
+            for (int i = 0; i <= mLocations.size() - GROUP_SIZE; ++i) {
                 if (mLocations.get(i).getLocationUtcTime() >= now) {
                     double dis_34 = mLocations.get(i + 3).distanceTo(mLocations.get(i + 2));
                     double dis_31 = mLocations.get(i + 3).distanceTo(mLocations.get(i));
